The row restrictions that bulk invoice-payable lists apply for customer users are hard to follow. A single filter variable is reassigned for company, child product, entity and status rules in turn. For users without entities, a half-prepared filter is thrown away and replaced midway. The steps for creating a global filter are also spelled out by hand each time, in the constructor and the main-bank reference as well. Please restructure this so each restriction can be read and changed on its own. Every user must keep getting exactly the same filters, in the same order.

I start with what updateExecutionContext does for a customer user. It declares one variable called filter and points it at a fresh object for the company rule, then the child product rule, then the entity or sub-product rule, then the status rule. Each stage ends with addFilter(filter), so what that call adds depends entirely on which assignment ran last. A reader has to track the variable through the whole body to know what a given line affects.

The entity stage is the worst of it. A global filter is created and switched to or-mode before the code asks whether the user has entities at all. If the user has none, the else branch drops that object and builds another global filter without or-mode. The addFilter call after both branches then adds whichever one is left, and the existing comment has to say so in words. Code that needs that comment is fragile.

The hazard is practical. Someone who adds a criterion just after setOr(true), meaning it for every customer user, finds it silently missing for users without entities, because their filter is a different object. Nothing in the present lines is wrong for today's users as far as I can tell, but the shape invites that mistake. That is why I treat this as a restructuring and not as a change in results.

The second awkwardness is repetition. Creating a filter, marking it global and adding one equality criterion is written out for product_code in the constructor, role_code on the bank candidate and child_product_code for customer users. Three statements stand for one idea each time, and forgetting the setGlobal line would leave a filter that looks right at a glance. Giving that idea one home makes the intent visible at each use.

So I introduce two small static methods with the same name, newGlobalFilter. One returns an empty global filter; the other takes a column and a string value and adds the equality criterion to it. Being static, they are safe to call from the constructor, because they touch no instance state. They keep the order used today: construct, mark global, then add.

I deliberately do not push the company rule through the two-argument form. It passes user.getCompanyId() straight to filter.add, and nothing there tells me that value is a String; it may well be a numeric type picked up by another overload. Using the empty form and leaving the add call as written means the same overload is chosen. The product code, the role code and "IP" are all plain strings, so they fit the shorter form.

For the entity stage I split the two cases into separate private methods, newEntityUserFilter and newNoEntityUserFilter, each returning a finished filter. The method that applies restrictions then asks user.hasEntities() once and adds the result of one or the other. I consider keeping a single method with the branch inside it, but the two cases share only the creation of a global filter. One uses or-mode and the other needs an extra null test on entity, so joining them would bring back the question of which settings apply to whom.

Order matters in this move. Today buildEntityAccountFilter, or buildAccountFilter for users without entities, runs before the entity filter is added. Those methods probably add filters of their own to this candidate, so I keep the sequence. Each new method calls the account step before returning, and the caller adds the returned filter afterwards. Java evaluates the argument before it makes the addFilter call, so the account step still comes first.

Take a customer user with entities, where ProductFactory.getSubProductCode(productCode) is not empty. At present the or-mode filter goes to buildEntitySubproductFilter, the set it returns goes to buildEntityAccountFilter, and the filter is added. Under the new lines the same three things happen with the same arguments. If the sub-product list is empty, buildEntityFilter fills the filter and the account step receives null, exactly as it does now. I keep a comment on that null, since it is easy to mistake for an oversight.

Now take a customer user without entities. The present lines create two filters at this stage: the first is marked global and or-mode and then abandoned, and the second receives the sub-product criteria and addIsNull("entity") and gets added. The new lines create only the second. The user ends up with the same added filter, still not in or-mode, and the discarded object no longer exists to confuse anyone.

The status rule needs less. Its job, as its comment says, is to show status 05 and 06 only with an input date, and its criteria already sit together. I leave them inline and only change how the outer filter and bankSideFilter are created, both through newGlobalFilter. Since the company stage has its own companyFilter variable, the name filter can now be declared right where the status rule starts, so it means one thing within the method. Extracting this block as well would move many lines for little gain.

On the main-bank reference, only the role filter on the bank candidate takes the shorter form. The filter created just after it, which joins the bank row, is not marked global there, so it must not go through the new methods. Turning every new Filter() into a global one would be a tempting sweep but would change how that join behaves. After the change, the variable in that branch serves the join alone.

Callers should notice nothing. CandidateFactory registers this candidate with the no-argument constructor, and that constructor still adds the same product_code filter to filters and still sets productCode. The new methods are all private, so no other class can come to depend on them. The only dependency I cannot settle from this code is whether a parent class already has a method with one of the new names and the same parameters; that still has to be checked by compiling, though the names make a clash improbable.

Tests should pin the filters, not the structure. For a customer user with entities I would check the sequence of added filters and that the entity one is in or-mode; for one without entities, that its filter is not in or-mode and requires a null entity. A third case with an empty sub-product list should confirm that the account step gets null. A user outside the customer company types should still gain no filters. Comparing these against the present behaviour is the real proof that this is only a rearrangement.

@@ -101,12 +101,8 @@
             LOG.error(e.getMessage(), e);
             LOG.warn("[Candidate Bulk] The product Bulk was not found in the classpath.");
         }
-        Filter filter;
-        filter = new Filter();
         // A global filter limits every query on this candidate to "BK" rows.
-        filter.setGlobal(true);
-        filter.add("product_code", Criteria.EQUAL, PRODUCT_CODE);
-        this.filters.add(filter);
+        this.filters.add(newGlobalFilter("product_code", PRODUCT_CODE));
     	
     	this.productCode = PRODUCT_CODE;
     }
@@ -119,6 +115,26 @@
     {
         super(name);
     }				
+    
+    /**
+     * Returns a new filter that is marked global and holds no criteria yet.
+     */
+    private static Filter newGlobalFilter()
+    {
+        Filter filter = new Filter();
+        filter.setGlobal(true);
+        return filter;
+    }
+    
+    /**
+     * Returns a new global filter that keeps only the rows whose column equals the given value.
+     */
+    private static Filter newGlobalFilter(String columnName, String value)
+    {
+        Filter filter = newGlobalFilter();
+        filter.add(columnName, Criteria.EQUAL, value);
+        return filter;
+    }
     
     @Override
 	public String[] getAliases()
@@ -145,10 +161,7 @@
         if (alias.equalsIgnoreCase("MainBank"))
         {
         	bank = CandidateFactory.newCandidate("bank");
-            filter = new Filter();
-            filter.setGlobal(true);
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
+            bank.addFilter(newGlobalFilter("role_code", MAIN_BANK_ROLE_CODE));
         	    
         	filter = new Filter();
         	// The bank row is joined on both ref_id and tnx_id, so it belongs to the same
@@ -275,54 +288,22 @@
     	if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
     		// customer user, restricted by company and entities
     	
-	    	Filter filter;
+	    	Filter companyFilter = newGlobalFilter();
+	    	companyFilter.add("company_id", Criteria.EQUAL, user.getCompanyId());
+	    	addFilter(companyFilter);
 	    	
-	        filter = new Filter();
-	        filter.setGlobal(true);
-	        filter.add("company_id", Criteria.EQUAL, user.getCompanyId());
-	        addFilter(filter);
-	     
-	        filter = new Filter();
-	        filter.setGlobal(true);
-	        // Restricts rows to child product code "IP" on top of the company filter.
-	        filter.add("child_product_code", Criteria.EQUAL, "IP");
-	        addFilter(filter);
-	        
-    		filter = new Filter();
-    		filter.setGlobal(true);
-    		// With setOr, the entity or sub-product criteria built into this filter are
-    		// alternatives to one another.
-    		filter.setOr(true);
-    		
-	    	Set<String> subProductSet = null;
-	    	// Users with entities get entity-based criteria. When the product has no sub-product
-	    	// codes, buildEntityFilter is used, subProductSet stays null, and that null is passed
-	    	// to buildEntityAccountFilter.
+	    	// Restricts rows to child product code "IP" on top of the company filter.
+	    	addFilter(newGlobalFilter("child_product_code", "IP"));
+	    	
 	    	if (user.hasEntities()) {
-	    		if (!ProductFactory.getSubProductCode(productCode).isEmpty()) {
-	    			subProductSet = buildEntitySubproductFilter(user, userAcl, filter);
-	    		}
-	    		else {
-	    			buildEntityFilter(user, userAcl, filter);
-	    		}
-				buildEntityAccountFilter(user, subProductSet);
+	    		addFilter(newEntityUserFilter(user, userAcl));
 	    	}
 	    	else {
-	            // Users without entities get a new, non-OR global filter in place of the one
-	            // above. It holds sub-product criteria plus a requirement that entity is null.
-	            filter = new Filter();
-	            filter.setGlobal(true);
-
-	            subProductSet = buildSubproductFilter(user, userAcl, filter);            
-	            filter.addIsNull("entity");
-	            buildAccountFilter(user, subProductSet);
-	    	}    	
-	    	// Adds whichever filter the branch above left in the variable.
-	    	addFilter(filter);
+	    		addFilter(newNoEntityUserFilter(user, userAcl));
+	    	}
 	
 	        // Transactions in status 05 or 06 are only shown when they have an input date
-	        filter = new Filter();
-	        filter.setGlobal(true);
+	        Filter filter = newGlobalFilter();
 			
 			StringValue[] bankSideTnxStatCodes = {
 				new StringValue("05"),
@@ -332,8 +313,7 @@
 			// cover complementary cases.
 			filter.addNotIn(TNX_STAT_CODE, bankSideTnxStatCodes);
 	        
-			Filter bankSideFilter = new Filter();
-			bankSideFilter.setGlobal(true);
+			Filter bankSideFilter = newGlobalFilter();
 			bankSideFilter.addIsNotNull(INP_DTTM);
 			bankSideFilter.addIn(TNX_STAT_CODE, bankSideTnxStatCodes);
 			
@@ -345,4 +325,42 @@
 	        addFilter(filter);
     	}
 	}
+    
+    /**
+     * Returns the entity or sub-product filter for a customer user who has entities. The account
+     * filter is built here too, before the caller adds the returned filter.
+     */
+    private Filter newEntityUserFilter(GTPUser user, GTPAccessControlList userAcl)
+    {
+        Filter filter = newGlobalFilter();
+        // With setOr, the entity or sub-product criteria built into this filter are
+        // alternatives to one another.
+        filter.setOr(true);
+        
+        // Stays null when the product has no sub-product codes, and that null is passed to
+        // buildEntityAccountFilter.
+        Set<String> subProductSet = null;
+        if (!ProductFactory.getSubProductCode(productCode).isEmpty()) {
+            subProductSet = buildEntitySubproductFilter(user, userAcl, filter);
+        }
+        else {
+            buildEntityFilter(user, userAcl, filter);
+        }
+        buildEntityAccountFilter(user, subProductSet);
+        return filter;
+    }
+    
+    /**
+     * Returns the filter for a customer user without entities: sub-product criteria plus a
+     * requirement that entity is null. Unlike the filter for users with entities, it is not
+     * switched to OR. The account filter is built here too, before the caller adds the result.
+     */
+    private Filter newNoEntityUserFilter(GTPUser user, GTPAccessControlList userAcl)
+    {
+        Filter filter = newGlobalFilter();
+        Set<String> subProductSet = buildSubproductFilter(user, userAcl, filter);
+        filter.addIsNull("entity");
+        buildAccountFilter(user, subProductSet);
+        return filter;
+    }
 }
